Refreshing the home screen while an endless feed page is still loading leaves the feed in a mixed state. The refresh empties the feed, but the late page is still added to it, so the fresh feed can open with a page from the middle of the old one and never get its own first page. Two scroll-end signals in quick succession can also request the same page twice. After a refresh, the feed should always start from its first page and take nothing requested earlier, and only one page request should run at a time.

The endless feed has two writers that do not know about each other. A successful `loadHome(initial = false)` resets `endlessItems`, `endlessNativeSlots` and `endlessPage`, while `loadNextEndlessPage` asks the repository for a page and merges the response into whatever feed is in state when it arrives. Nothing links a response to the feed it was requested for, so a reset in the middle of a request goes unnoticed.

The reset also leaves `endlessLoading` alone. Right after it, `loadHome` sees an empty `endlessItems` and calls `loadNextEndlessPage` to fetch page 1. If an old page is still in flight, the flag is still true, the check at the top returns, and page 1 is not requested. The old response then arrives and becomes the start of the new feed.

Take `endlessPage` at 2 with 20 items in the feed. The user scrolls, so `nextPage` is 3, and then a refresh completes before page 3 arrives. Under the present lines the feed goes to no items and page 0, the call for page 1 is turned away, and page 3 is merged into the empty list. The feed now opens with page 3, and because the counter follows the merged page, pages 1 and 2 are skipped. With the change, the reset lowers `endlessLoading`, page 1 is requested at once, and the page 3 response returns `cur` unchanged whenever it arrives.

The old page also carries the wrong exclusions. `existingIds` is built from the personal feed, the hits and the endless items at the moment of the request, so it describes the home that the refresh has just replaced. Products in the new personal feed may therefore appear again in the late page, because the `seen` set in the merge covers only `endlessItems`. Dropping the response solves this too, since the new request for page 1 is built from the new home.

There is a second gap in the same guard. `endlessLoading` is checked in the function body but raised inside `scope.launch`, so on a scope that queues its coroutines there is a window in which a second call still reads false. With `endlessPage` at 0, two quick calls both compute `nextPage` as 1 and both fetch it. The second response finds every id already in `seen`, so `unique` is empty, which probably makes the store conclude that the feed has ended. Raising the flag directly after the check makes the second call return. It also prevents a queued coroutine from raising the flag after a reset that has just lowered it.

To recognise a late page I use a counter, `endlessFeedGeneration`, which a refresh raises just before it resets the feed. Each request keeps the value it started with, and both the success and the failure branch compare it with the current one. Comparing page numbers would be cheaper, but it is not enough: an old request for page 1 looks exactly like the new request for page 1 while `endlessPage` is 0.

The more obvious choice is to cancel the old request, as `suggestJob` does for suggestions. Here it would cause trouble, because `runCatching` also catches the `CancellationException`. The cancelled coroutine would go into `onFailure` and lower `endlessLoading`, possibly while the new page 1 request is running, and that would reopen the door to duplicate requests. I would need a staleness check in that branch anyway, and once the check exists, cancelling adds little beyond saving some traffic.

The failure branch needs the same comparison for that reason. If the old page fails after a refresh, it must not lower a flag that now belongs to the new request. When the generations match, it behaves as it does today: the flag is lowered and the next call asks for the same page again. A refresh that fails does not raise the generation, because that happens only in the success path of `loadHome`, so a page in flight at that time still counts. An initial load keeps the feed and its `endlessLoading` value, so it leaves the generation alone as well.

The counter is a plain private field, like `suggestJob` beside it. The scope is probably a main-thread one, which should be checked, but the store already relies on that kind of use. The root shell calls `loadHome(initial = false)` on refresh and `loadNextEndlessPage()` at the end of the scroll, and both signatures stay as they are.

A test should hold the response for page 3, complete a refresh, and check that page 1 is requested immediately. Then it should release page 3 and check that neither the items nor the loading flag change, and repeat this with page 3 failing. Two more cases are worth pinning down: two calls in a row on a queuing dispatcher must give one repository request, and a page in flight during a failed refresh must still be added.

@@ -107,6 +107,13 @@
     private var suggestJob: Job? = null
 
     /**
+     * Identifies the endless feed that a page request belongs to. Every home refresh that resets
+     * the feed raises it, so a page requested before the reset can be recognised and ignored when
+     * its response arrives.
+     */
+    private var endlessFeedGeneration = 0
+
+    /**
      * With a cached home, the first loadHome is a refresh (initial = false). That sets
      * homeRefreshing and clears the endless feed on success. The pickup list for the saved city
      * and the health info load in parallel on the same scope.
@@ -401,12 +408,17 @@
                         (h.personalFeed + h.kits + h.hits).forEach { c -> if (c.isFav) add(c.id) }
                     }
                     // Обновление (не первый экран) сбрасывает бесконечную ленту.
+                    // The generation is raised before the reset, so a page still in flight for the
+                    // old feed can no longer be added to the new one.
+                    if (!initial) endlessFeedGeneration++
                     _state.update {
                         // endlessHasMore is reset to true in both cases. A refresh also resets the
-                        // endless items, native slots and page to empty and 0, while an initial
-                        // load keeps them.
+                        // endless items, native slots and page to empty and 0, and lowers
+                        // endlessLoading, because a request in flight belongs to the old feed. An
+                        // initial load keeps all of these.
                         it.copy(
                             home = h,
+                            endlessLoading = initial && it.endlessLoading,
                             endlessItems = if (!initial) emptyList() else it.endlessItems,
                             endlessNativeSlots = if (!initial) emptyMap() else it.endlessNativeSlots,
                             endlessPage = if (!initial) 0 else it.endlessPage,
@@ -424,7 +436,8 @@
                     }
                     // Reads state after the update. The endless feed is empty after any refresh,
                     // or after an initial load that had no items yet, so page 1 of the endless
-                    // feed is started here.
+                    // feed is started here. A refresh has also lowered endlessLoading, so the call
+                    // goes through even when a page of the old feed is still in flight.
                     if (_state.value.endlessItems.isEmpty()) loadNextEndlessPage()
                 }
                 .onFailure { e ->
@@ -445,11 +458,17 @@
     }
 
     /**
-     * Returns when a page is already loading or the last page reported no more items.
+     * Returns when a page is already loading or the last page reported no more items. A page is
+     * applied only to the feed it was requested for: if a home refresh resets the feed before the
+     * response arrives, the response is ignored.
      */
     fun loadNextEndlessPage() {
         val s = _state.value
         if (s.endlessLoading || !s.endlessHasMore) return
+        // Raised before the coroutine is launched, so a second call made before it starts returns
+        // at the check above instead of requesting the same page again.
+        _state.update { it.copy(endlessLoading = true) }
+        val generation = endlessFeedGeneration
 
         // The page counter is 0 after a reset, so the first request asks for page 1.
         val nextPage = s.endlessPage + 1
@@ -460,7 +479,6 @@
         val existingIds = (alreadyPersonal + hits + s.endlessItems).map { it.id }.distinct()
 
         scope.launch {
-            _state.update { it.copy(endlessLoading = true) }
             runCatching {
                 // The same fixed seed goes with every page, together with the top five preferred
                 // categories from engagement.
@@ -476,6 +494,10 @@
                 // already in endlessItems or repeated within the page, so only the first
                 // occurrence of each id is kept.
                 _state.update { cur ->
+                    // The feed was reset after this page was requested. Adding the page would put
+                    // it at the start of the new feed and move endlessPage past the pages before
+                    // it.
+                    if (generation != endlessFeedGeneration) return@update cur
                     val seen = cur.endlessItems.map { it.id }.toHashSet()
                     val unique = pageItems.filter { seen.add(it.id) }
                     val nativeMap = cur.endlessNativeSlots.toMutableMap()
@@ -515,8 +537,11 @@
                 }
             }.onFailure {
                 // On failure the page counter and hasMore stay unchanged, so the next call
-                // requests the same page again.
-                _state.update { it.copy(endlessLoading = false) }
+                // requests the same page again. After a reset, endlessLoading belongs to the
+                // request of the new feed and is left alone.
+                _state.update {
+                    if (generation == endlessFeedGeneration) it.copy(endlessLoading = false) else it
+                }
             }
         }
     }
